The withdrawal result screen only recognises statuses 0 to 4. Any other status value falls through the switch. The screen then shows the amount and card but keeps whatever status icon, title and tip the layout holds by default. It also offers no way to get help. If the server ever reports a status this build does not know, the user sees a meaningless or misleading result. The screen should instead show a clear "result pending confirmation" state for unrecognised statuses, with the same customer-service entry that failed withdrawals get. The known statuses must look exactly as they do now.

Today init() reads the record from the intent and fills in the amount and the account line. It then picks the status view with a switch on bean.getStatus(). Case 0 shows the in-process text and icon, and adds a close button when the type is "result". Case 1 shows the success text and icon. Cases 2, 3 and 4 share the failure view, which uses the record's reason as the tip and turns tvOperation into a "联系客服" button that opens the customer-service web page. There is no default branch. The comment above the switch says so openly: a status outside 0 to 4 matches no case and leaves the layout's default status views.

That is a real gap. The status is an integer the server hands us, and nothing stops a later backend from adding a status such as 5. For that record the screen would show the money and the bank with its last four digits. But tvStatus, tvTips and ivStatus would keep whatever the XML puts there, and tvOperation would keep its XML visibility. At best the user sees placeholder text. At worst the defaults look like a definite outcome the record never had. In either case the user has no obvious next step, because the contact button only exists on the failure path.

I want unknown statuses to get their own deliberate view. It should make no claim about whether the money arrived. It should say the result is still being confirmed and point the user to customer service. For the icon I use R.drawable.icon_in_process, because an unknown state is closer to "not settled yet" than to success or failure. Using icon_error would imply a failure we cannot confirm, and icon_success would be worse. The title becomes "提现结果待确认" and the tip becomes "暂未获取到本次提现的处理结果，如有疑问请联系客服", both in the same plain Chinese the other branches use.

The customer-service button is the part the failure branch already builds inline. It sets the text to "联系客服", makes tvOperation visible, and attaches a click listener that builds a Bundle with the title "客服" and calls WebViewActivity.loadUrl("", 5, true, bundle). I do not want to copy those lines into a second branch. If one copy changed later, the other would drift. So I move them into a private bindContactService() method. The failure case calls it right after setting its status, tip and icon, in the same order as today, so the failure view comes out the same as before.

The unknown-status view goes into a private showUnknownStatus(), which the new default case calls. It sets the three status views and then calls bindContactService(). It also writes one ALog.i line with the raw status value. ALog.i is already used in this file, and the line is the only trace we would have of which value arrived. I keep the logging at the same level as the existing call, so I do not depend on other ALog methods the file does not use yet.

I also considered a different route. I could keep the close button for "result" callers on unknown statuses, as case 0 does, since WithdrawalActivity starts this screen with "result" right after submitting. But tvOperation is a single button, and it cannot be both the close action and the contact action. The back button in the title already becomes visible once binding.view has been laid out, so closing is always possible. Offering help is the more useful choice for a state we cannot explain. The record list passes an empty type, and it gets the same unknown view, which is what I want there too.

I also considered returning early or finishing the activity for unknown statuses. That would hide the amount and account the user came to see, and from the user's side it would look like a crash. Another option is to map unknown values onto case 0. That would show "预计2个小时内到账", a promise we have no grounds for. A separate state is more honest.

Two examples show the effect. A record with status 5 and type "result" today leaves tvStatus, tvTips and ivStatus at the layout defaults, and tvOperation at its XML visibility with no listener from this code. With the new default branch it shows "提现结果待确认", the pending tip, icon_in_process, and a visible "联系客服" button that opens the customer-service page. A record with status 3 today shows "提现失败", the record's reason, icon_error and the contact button. After the change it shows exactly the same four things, because bindContactService() performs the same three steps the inline code did, in the same order.

Cases 0 and 1 are untouched. Case 0 still adds the close button only when TextUtils.equals("result", type) holds, and case 1 still sets only its text and icon. The post block at the end of init() also stays as it is. It still clicks and hides binding.view and then shows ivBack, so the back button appears for unknown statuses as it does for the rest.

Some comments have to follow the code. The comment above the switch currently says that out-of-range statuses keep the layout defaults, which will no longer be true. I rewrite it to say that such a status falls to the default case and gets a pending-confirmation view. The class comment describes the status icon, text and tip as chosen by the record's status. I extend it with a sentence about the unknown-status view, so a reader of the header knows that case is handled. The comment above cases 2, 3 and 4 stays true as written.

A few edge cases remain. The switch is on bean.getStatus() and works the same whether that returns a primitive or a boxed value. A null boxed status would still throw when unboxed, as it does today, and I leave that alone because it is not part of this feature. The default case also catches negative values, which is what I want, since they are just as unknown as 5. Nothing about the intent extras, the start() signature or the callers changes. WithdrawalActivity and WithdrawalRecordActivity keep compiling and behaving the same for every status they pass today.

A test should pin down both sides. The settlement tests already build this activity through Robolectric from the started intent. One new case should start the screen with a record whose status is 5 and assert that tvStatus reads "提现结果待确认", that tvOperation is visible with the text "联系客服", and that clicking it launches the web view. A second case with status 2 should assert that the failure view is unchanged: "提现失败", the reason as the tip, and the same contact button. That way the shared method is shown to keep the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of one withdrawal record passed in through the intent: the amount, the bank
  * with the card's last four digits, and a status icon, text and tip chosen by the record's status.
+ * A status the screen does not recognise gets its own pending-confirmation view with the
+ * customer-service button, rather than the layout's placeholder status views.
  * start() puts the record and a type string into the intent, and init() reads them back. The type
  * "result" adds a close button for in-process records. After the first layout pass, binding.view
  * is clicked and hidden, and then the back button, hidden at the start of init(), becomes visible.
@@ -72,7 +74,8 @@
         bankCardBean.setBankName(bean.getName());
         bankCardBean.setBankCardNum(bean.getBankCardNum());
 
-        // A status outside 0 to 4 matches no case and leaves the layout's default status views.
+        // A status outside 0 to 4 falls to the default case, which shows a pending-confirmation
+        // view instead of leaving the layout's default status views.
         switch (bean.getStatus()) {
             case 0:
                 binding.tvStatus.setText("提现处理中");
@@ -100,13 +103,10 @@
                 binding.tvStatus.setText("提现失败");
                 binding.tvTips.setText(bean.getReason());
                 binding.ivStatus.setImageResource(R.drawable.icon_error);
-                binding.tvOperation.setText("联系客服");
-                binding.tvOperation.setVisibility(View.VISIBLE);
-                binding.tvOperation.setOnClickListener(v->{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","客服");
-                    WebViewActivity.loadUrl("", 5,true,bundle);
-                });
+                bindContactService();
+                break;
+            default:
+                showUnknownStatus();
                 break;
         }
 
@@ -121,4 +121,31 @@
             });
         });
     }
+
+    /**
+     * Shows the view for a status this screen does not know, for example one the server added
+     * later. It claims neither that the money arrived nor that the withdrawal failed; it says the
+     * result is still being confirmed and offers the customer-service button.
+     */
+    private void showUnknownStatus() {
+        ALog.i("unknown withdrawal status: " + bean.getStatus());
+        binding.tvStatus.setText("提现结果待确认");
+        binding.tvTips.setText("暂未获取到本次提现的处理结果，如有疑问请联系客服");
+        binding.ivStatus.setImageResource(R.drawable.icon_in_process);
+        bindContactService();
+    }
+
+    /**
+     * Turns the operation button into "联系客服", which opens the customer-service web page.
+     * Shared by the failure statuses and by unknown statuses.
+     */
+    private void bindContactService() {
+        binding.tvOperation.setText("联系客服");
+        binding.tvOperation.setVisibility(View.VISIBLE);
+        binding.tvOperation.setOnClickListener(v->{
+            Bundle bundle = new Bundle();
+            bundle.putString("title","客服");
+            WebViewActivity.loadUrl("", 5,true,bundle);
+        });
+    }
 }
